The membership search test covers two behaviours at once: results paging on after a swipe, and a new search starting over. A fault in the first hides the second. Its page checks are also thin. Only the last call's page number is checked, so a swipe that asks for page one again, or a new search that asks for a stale page, would go unnoticed because the backend's answers are canned. Give each behaviour its own case, check the page each step requests, and stop the search cases repeating the same card and screen setup. Keep every existing check.

The paging case reads as one long story. It builds a first page of four items out of a total of five, opens a card, pushes a search onto it, waits for four rows, swipes for the fifth, and then types a new query and goes through the paging again. Its name joins two claims with an "and", which is usually a sign that two cases share one body.

The cost of that shape is in how it fails. If the second page never arrives, the case stops at the wait for the second call, and nothing is learned about whether a new search starts over. The two behaviours probably live in different parts of the search screen, one in a scroll listener and the other in the handling of the search action, so a failure should point at one or the other.

The second weakness matters more. The backend's answer is whatever setReference last gave it, regardless of the page the request names. The row counts therefore say how many answers were appended or replaced, but nothing about which page was asked for. The page has to be read from the recorded query, and the present case does that only for its fourth call.

Take the first swipe. The canned answer at that point holds only the fifth club. Suppose the screen sent page 1 again: the backend would still return that one item, the adapter would go from 4 to 5, and the search level would still be ITEM. Every check on that call passes today. With the page read from the second recorded call, the same fault compares "2" with "1" and fails.

The new search has the same hole. Suppose it sends a leftover page number, say 3, and resets its counter only afterwards. The third call still gets the four canned items and the list still shows 4 rows. The next swipe asks for page 2, which is what the final assertion expects. The present lines accept that sequence, although a real backend would give the user the wrong page. Checking that the third call carries "1" closes it.

I expect the first page to go out as the text "1" in the page parameter. The existing comment on the last assertion speaks of paging restarting at page 1, and the follow-up calls carry "2", so that is probably the form. If the screen left the parameter out for a first page, the lookup would give null and the assertion would say so plainly; that is the one thing to confirm when the case is first run.

Splitting the case raises the question of what the second half needs. It cannot simply start from a fresh search, because a search that has never paged has nothing to reset: its counter would be at the first page anyway. The new search has to follow one that has already reached its second page, so both cases need the same opening steps, up to the point where five rows are present after two calls.

That is why I put those steps in a private helper, clubSearchPagedOn, rather than copying them. It takes the backend, sets the first answer, opens the search, waits for 4 rows, swaps in the answer with the fifth club, scrolls, waits for 5 rows and hands back the fragment. The order of calls and the scroll distance of 40 are exactly those the single case uses now, so each new case goes through a sequence the screen is already put through. The waits stay inside the helper, which means neither case loses the checks on 4 and 5 rows.

A shared fixture field filled in a before method would be the other obvious route, but it would run for every case in the class, including those that never search. A test that depends on the order of another test would be worse still. A helper that each case calls by name keeps the preconditions visible at the top of the case.

The first page's answer is used twice: once as the opening answer and once more for the new search. Today it is a local string in the one body, so after the split it needs a home that both can reach. I make it a small method, firstPageOfClubs, which takes the backend because the image links are built from its base URL. The category total of 1, the item total of 5 and the four numbered clubs stay as they are. One comment refers to the old local variable by name and has to be reworded so that it does not point at something that no longer exists.

The search cases also repeat the steps for a card: create the response, set a name, wrap it in an intent under the "type" extra, build the activity. I give that to openedCard, and a second helper, searchOnACard, adds a search for a given text to such a card. The case about categories paging needs only the fragment afterwards, so it shrinks to one call with "gym". The card carries a neutral member name, since none of the search checks in these places reads it.

The case about leaving a search early needs more care. It deliberately adds the search while holding the backend's monitor, so that no answer can slip in before the back arrow is tapped. If it used the helper that also adds the fragment, the search would be added before the monitor is taken and the case would lose its point. So it takes only openedCard, and the creation and adding of the fragment stay where they are, the adding still inside the synchronized block.

With the new shape, the numbers for the starting-over case run like this. The helper leaves 5 rows after two calls. Typing "gym" and sending the search action gives a third call, 4 rows, and page "1". A swipe gives a fourth call, whose answer is the same four clubs again, so 4 plus 4 makes 8 rows, and page "2". The paging case ends earlier, with page "2" and level ITEM on the second call and the one category from page one still shown.

What these cases should pin down, then, is the page requested at each step as well as the effect on the list, with a failure naming the behaviour that broke. I leave the search text itself unchecked, because the name of the field that carries it is not something I can settle from these cases, and a guess would make a weak assertion. No production behaviour is touched, and no import is needed, since the helpers use only types the search cases already use.

@@ -182,50 +182,37 @@
     }
 
     @Test
-    public void searchResultsPageOnWithTheirCategoriesAndANewSearchStartsOverAtPageOne() {
-        Backend backend = signedInMemberOfG1();
-        StringBuilder items = new StringBuilder();
-        // Items 1 to 4 of a total of 5, so a second page holding the fifth remains.
-        for (int i = 1; i <= 4; i++) {
-            items.append(i > 1 ? "," : "").append("{\"itemId\":").append(i).append(",\"categoryType\":\"PARTNER\",\"name\":\"Club ").append(i).append("\",\"imgUrl\":\"").append(backend.baseUrl()).append("fit.png\"}");
-        }
-        // The first page carries both categories and items, each with its own total.
-        String firstPage = "{\"categories\":{\"total\":1,\"categories\":[{\"categoryId\":7,\"categoryType\":\"PARTNER\",\"name\":\"Gyms\",\"imgUrl\":\"" + backend.baseUrl() + "gym.png\"}]},"
-                + "\"categoryItems\":{\"total\":5,\"categoryItems\":[" + items + "]}}";
-        backend.setReference("searchForMembership", JsonParser.parseString(firstPage));
-        MembershipDetailResponse card = new MembershipDetailResponse();
-        card.setName("Ann Lee");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembershipMainActivity.class).putExtra("type", card);
-        MembershipMainActivity screen = Robolectric.buildActivity(MembershipMainActivity.class, intent).setup().get();
-        MSSearchFragment search = MSSearchFragment.newInstance("club");
-        com.elnobex.utils.FragmentUtils.addNextFragment(screen, search);
-        TestBackend.waitForCall("searchForMembership", 1, () -> search.getView() != null
-                && ((RecyclerView) search.getView().findViewById(R.id.rv_items)).getAdapter().getItemCount() == 4);
-
-        // The next page holds only the fifth item; a swipe up through the results asks for it.
-        backend.setReference("searchForMembership", JsonParser.parseString(
-                "{\"categoryItems\":{\"total\":5,\"categoryItems\":[{\"itemId\":5,\"categoryType\":\"PARTNER\",\"name\":\"Club 5\",\"imgUrl\":\"" + backend.baseUrl() + "fit.png\"}]}}"));
-        // The item list sits inside a NestedScrollView, so the swipe is made on that view.
-        search.getView().findViewById(R.id.nestedscrollview).scrollBy(0, 40);
-        RecyclerView found = search.getView().findViewById(R.id.rv_items);
-        // 4 + 1 = 5 rows: the second page is appended to the first.
-        TestBackend.waitForCall("searchForMembership", 2, () -> found.getAdapter().getItemCount() == 5);
+    public void searchResultsPageOnWithTheirCategories() {
+        Backend backend = signedInMemberOfG1();
+        MSSearchFragment search = clubSearchPagedOn(backend);
+        // The canned answer comes whatever page is asked for, so the page is read from the call.
+        assertEquals("2", backend.received("searchForMembership").get(1).query.get("page"));
         // The follow-up call asks at search level ITEM, for items alone.
         assertEquals("ITEM", backend.received("searchForMembership").get(1).body.getAsJsonObject().get("searchLevel").getAsString());
         RecyclerView categories = search.getView().findViewById(R.id.rv_category);
         assertEquals(1, categories.getAdapter().getItemCount());
         // Page 1's category stays shown although page 2 brought none.
         assertEquals(true, categories.isShown());
+    }
+
+    @Test
+    public void aNewSearchStartsOverAtPageOne() {
+        Backend backend = signedInMemberOfG1();
+        // The search before has reached page 2, so there is paging to start over.
+        MSSearchFragment search = clubSearchPagedOn(backend);
+        RecyclerView found = search.getView().findViewById(R.id.rv_items);
 
         // A new search, then a swipe: its second page is asked for.
-        backend.setReference("searchForMembership", JsonParser.parseString(firstPage));
+        backend.setReference("searchForMembership", JsonParser.parseString(firstPageOfClubs(backend)));
         android.widget.EditText box = search.getView().findViewById(R.id.edt_mp_search);
         box.setText("gym");
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // 4 rows, not 9: a new search replaces the list instead of appending to it.
         TestBackend.waitForCall("searchForMembership", 3, () -> found.getAdapter().getItemCount() == 4);
+        // The new search itself asks for page 1, not for a page left over from the one before.
+        assertEquals("1", backend.received("searchForMembership").get(2).query.get("page"));
         search.getView().findViewById(R.id.nestedscrollview).scrollBy(0, 40);
-        // The swipe asks for page 2, whose answer is firstPage again with 4 more items, so 4 + 4 =
+        // The swipe asks for page 2, whose answer is the same 4 items once more, so 4 + 4 =
         // 8.
         TestBackend.waitForCall("searchForMembership", 4, () -> found.getAdapter().getItemCount() == 8);
         // The fourth call asks for page 2, so the new search restarted its paging at page 1.
@@ -241,12 +228,7 @@
             gyms.append(i > 1 ? "," : "").append("{\"categoryId\":").append(i).append(",\"categoryType\":\"PARTNER\",\"name\":\"Gyms ").append(i).append("\",\"imgUrl\":\"").append(backend.baseUrl()).append("gym.png\"}");
         }
         backend.setReference("searchForMembership", JsonParser.parseString("{\"categories\":{\"total\":5,\"categories\":[" + gyms + "]}}"));
-        MembershipDetailResponse card = new MembershipDetailResponse();
-        card.setName("Ann Lee");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembershipMainActivity.class).putExtra("type", card);
-        MembershipMainActivity screen = Robolectric.buildActivity(MembershipMainActivity.class, intent).setup().get();
-        MSSearchFragment search = MSSearchFragment.newInstance("gym");
-        com.elnobex.utils.FragmentUtils.addNextFragment(screen, search);
+        MSSearchFragment search = searchOnACard("gym");
         TestBackend.waitForCall("searchForMembership", 1, () -> search.getView() != null
                 && ((RecyclerView) search.getView().findViewById(R.id.rv_category)).getChildCount() > 0);
 
@@ -269,10 +251,7 @@
         Backend backend = signedInMemberOfG1();
         // An empty object as the answer: no categories and no items.
         backend.setReference("searchForMembership", JsonParser.parseString("{}"));
-        MembershipDetailResponse card = new MembershipDetailResponse();
-        card.setName("Ann Lee");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembershipMainActivity.class).putExtra("type", card);
-        MembershipMainActivity screen = Robolectric.buildActivity(MembershipMainActivity.class, intent).setup().get();
+        MembershipMainActivity screen = openedCard();
         MSSearchFragment search = MSSearchFragment.newInstance("club");
         // Adding the search, letting its call go out, tapping back and checking the fragment is
         // gone all happen while this thread holds the backend's monitor. The answer is awaited
@@ -329,6 +308,51 @@
         assertNotEquals(shown, clock.getText().toString());
     }
 
+    /** Opens a member's card with no tile permissions set; a search needs no tile. */
+    private static MembershipMainActivity openedCard() {
+        MembershipDetailResponse card = new MembershipDetailResponse();
+        card.setName("Test Member");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembershipMainActivity.class).putExtra("type", card);
+        return Robolectric.buildActivity(MembershipMainActivity.class, intent).setup().get();
+    }
+
+    /** Opens a card and pushes a search for the given text onto it. */
+    private static MSSearchFragment searchOnACard(String text) {
+        MembershipMainActivity screen = openedCard();
+        MSSearchFragment search = MSSearchFragment.newInstance(text);
+        com.elnobex.utils.FragmentUtils.addNextFragment(screen, search);
+        return search;
+    }
+
+    /** Searches for clubs and swipes on to the second page: two calls made, five items listed. */
+    private static MSSearchFragment clubSearchPagedOn(Backend backend) {
+        backend.setReference("searchForMembership", JsonParser.parseString(firstPageOfClubs(backend)));
+        MSSearchFragment search = searchOnACard("club");
+        TestBackend.waitForCall("searchForMembership", 1, () -> search.getView() != null
+                && ((RecyclerView) search.getView().findViewById(R.id.rv_items)).getAdapter().getItemCount() == 4);
+
+        // The next page holds only the fifth item; a swipe up through the results asks for it.
+        backend.setReference("searchForMembership", JsonParser.parseString(
+                "{\"categoryItems\":{\"total\":5,\"categoryItems\":[{\"itemId\":5,\"categoryType\":\"PARTNER\",\"name\":\"Club 5\",\"imgUrl\":\"" + backend.baseUrl() + "fit.png\"}]}}"));
+        // The item list sits inside a NestedScrollView, so the swipe is made on that view.
+        search.getView().findViewById(R.id.nestedscrollview).scrollBy(0, 40);
+        RecyclerView found = search.getView().findViewById(R.id.rv_items);
+        // 4 + 1 = 5 rows: the second page is appended to the first.
+        TestBackend.waitForCall("searchForMembership", 2, () -> found.getAdapter().getItemCount() == 5);
+        return search;
+    }
+
+    /** A first page of results: one category, and items 1 to 4 of a total of 5. */
+    private static String firstPageOfClubs(Backend backend) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            items.append(i > 1 ? "," : "").append("{\"itemId\":").append(i).append(",\"categoryType\":\"PARTNER\",\"name\":\"Club ").append(i).append("\",\"imgUrl\":\"").append(backend.baseUrl()).append("fit.png\"}");
+        }
+        // Categories and items each carry their own total.
+        return "{\"categories\":{\"total\":1,\"categories\":[{\"categoryId\":7,\"categoryType\":\"PARTNER\",\"name\":\"Gyms\",\"imgUrl\":\"" + backend.baseUrl() + "gym.png\"}]},"
+                + "\"categoryItems\":{\"total\":5,\"categoryItems\":[" + items + "]}}";
+    }
+
     /** Signs in a member of group G1, as the membership screens expect. */
     private static Backend signedInMemberOfG1() {
         Backend backend = TestBackend.start();
